The banner's auto-advance timer is scheduled in two places that each do the same work. Both look up the current banner's display time, record when the switch will fire and post the switch. Any future change to how the next switch is timed has to be made twice and could drift. Timing should be decided in one place, with the rotation behaving exactly as it does today.

Today the page-advancing runnable moves the pager forward one item. It then looks up the newly shown banner with the current item modulo the list size, reads its time, stores now plus that time in nextSwitchTime and reposts itself. scheduleSwitch does the same lookup, stores nextSwitchTime and posts the same runnable. The only differences are that it cancels any pending switch first, and that it falls back to a delay of 0 when there is only one banner. So there are two copies of the rule that each banner stays up for its own time. scheduleSwitch also checks banners for null right after the empty check has already returned for an empty or missing list, so that second check never decides anything.

I want the runnable to advance the page and then hand over to scheduleSwitch. That makes scheduleSwitch the one place that computes the delay and sets nextSwitchTime. I considered the opposite direction, where scheduleSwitch would post or run the runnable. But the runnable's job is to move the page, and scheduleSwitch must not move it when updateViews or a swipe release calls it. Delegating from the runnable keeps each piece doing one thing. With the duplication gone, I can also reduce scheduleSwitch's delay to a single conditional expression and drop the redundant null check.

The edge cases come out the same. The runnable still returns early for fewer than two banners, so by the time it calls scheduleSwitch the list has at least two entries, and scheduleSwitch takes its size-greater-than-one branch. The one new step on this path is the cancel of switchRunnable before the post. The runnable has already left the queue when it runs, so the cancel can only remove a stray second copy, which protects the never-queued-twice promise. setCurrentItem inside the runnable still fires onPageSelected and playPage before scheduling, and nothing on that path touches the timer. A test should pin down that after one tick, nextSwitchTime equals the tick time plus the new page's time. It should also check that exactly one switch is pending.

Take three banners with times 5000, 8000 and 3000, and the pager at item 299. Today the runnable moves to 300, picks banner 300 % 3 = 0, sets nextSwitchTime to now plus 5000 and posts with 5000. Under the new lines the runnable moves to 300 and scheduleSwitch computes the same banner 0, the same 5000 and the same nextSwitchTime. For a single banner, scheduleSwitch still gives delay 0 both before and after, and the runnable then returns at once.

Nothing outside these two members changes. pauseTimer still derives remainingDelay from nextSwitchTime, and the comments on both members are reworded so they describe the hand-off accurately.

@@ -96,9 +96,9 @@
     public View rootView;
 
     /**
-     * Moves forward one page and reposts itself with the new page's time, so each banner stays up
-     * for its own duration. With 3 banners at item 299 it moves to 300, shows banner 300 % 3 = 0
-     * and waits that banner's time. Fewer than two banners ends the chain.
+     * Moves forward one page and lets scheduleSwitch repost it with the new page's time, so each
+     * banner stays up for its own duration. With 3 banners at item 299 it moves to 300, shows
+     * banner 300 % 3 = 0 and waits that banner's time. Fewer than two banners ends the chain.
      */
     public final Runnable switchRunnable = new Runnable() {
         @Override
@@ -107,10 +107,7 @@
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            ViewItemBean currentViewItem = banners.get(viewPager.getCurrentItem() % banners.size());
-            long delay = currentViewItem.getTime();
-            nextSwitchTime = System.currentTimeMillis() + delay;
-            timer.post(switchRunnable, delay);
+            scheduleSwitch();
         }
     };
 
@@ -531,22 +528,21 @@
     }
 
     /**
-     * Cancels any pending switch first, so the runnable is never queued twice. A single banner
-     * gets delay 0, and the runnable then returns at once.
+     * The one place that posts switchRunnable with the current banner's time and records
+     * nextSwitchTime; switchRunnable calls it after each advance. Cancels any pending switch
+     * first, so the runnable is never queued twice. A single banner gets delay 0, and the
+     * runnable then returns at once.
      */
     public final void scheduleSwitch() {
         if (CollectionUtils.isEmpty(banners)) {
             return;
         }
         timer.cancel(switchRunnable);
-        long delay = 0;
-        if (banners != null && banners.size() > 1) {
-            ViewItemBean currentViewItem = banners.get(viewPager.getCurrentItem() % banners.size());
-            delay = currentViewItem.getTime();
-        }
+        long delay = banners.size() > 1
+                ? banners.get(viewPager.getCurrentItem() % banners.size()).getTime()
+                : 0L;
         nextSwitchTime = System.currentTimeMillis() + delay;
         timer.post(switchRunnable, delay);
-
     }
 
     /**
